When a native ad is asked to show before it is ready, the request only starts a load. The ad then arrives and never appears unless the caller asks again. Give callers an opt-in way to ask for the ad to be placed in their activity now if it is ready, or otherwise once a load succeeds, and a way to withdraw that request. A waiting request must never place the ad twice, must lapse on a failed load or on destroy, and must not touch an activity that is finishing. The existing show must behave as it does today.

In show, a native ad that reports ready is placed in the activity's content view, and one that is not ready goes to loadAd instead. That branch forgets the activity. When the load succeeds, onNativeAdLoaded hands AdResult.Success(1) to the callback and does nothing else, so the ad sits ready but unseen. A caller who wanted it on screen has to remember the intention and call show again from the callback. The class already knows both moments, the request and the arrival, and it lacks only a link between them.

I don't want to change what show itself means. A caller may use it on a cold ad precisely to warm it up, or may already call it again from the success callback, and an ad popping up later would surprise them. So the new behaviour gets its own entry point, showWhenReady. A constructor flag is the other obvious route, but it fixes the choice for the object's lifetime, while the wish to wait belongs to one particular call. AdManager builds this class with just the config, and that construction keeps working untouched.

showWhenReady records the activity when the ad is not ready and then calls show. That reuses the existing decision: a ready ad is placed at once, and an unready one goes through loadAd, which skips the SDK call when a load is already in flight. In that case the running load's result serves the waiting request. The activity is recorded before show is called, because a load that reported back immediately would otherwise find nobody waiting.

Order in the success listener matters. The callback runs first and may well call show on its own, since that is the only way to get the ad on screen today. If the waiting request were served regardless afterwards, the ad would be placed twice. I therefore route every placement through one helper, placeAd, which clears the waiting activity before it calls the SDK. Whichever route places the ad first settles the request.

Take an ad with isReady() false and no load running. Today show(activity) starts a load, the callback receives Success(1), and nothing is placed. With showWhenReady(activity), the activity is held, the same load starts, the callback receives the same Success(1), and showWaiting then places the ad once. If that callback calls show(activity) itself, placeAd has already emptied waitingActivity, so showWaiting reads null and returns, and there is still exactly one placement.

On failure I drop the request rather than carry it to some later load, because an ad appearing long after the user has moved on is worse than none. The clearing happens before completed is called. A callback that reacts to AdResult.Failure by asking again through showWhenReady then has its new request kept; clearing afterwards would wipe it out silently.

The activity is held through a WeakReference, since a load can outlast the screen that asked for it and this object keeps its native ad for reuse. A weak reference alone is not enough, because a finished activity can linger before it is collected. showWaiting therefore also checks isFinishing and isDestroyed, and it checks isReady() once more in case the callback used up the ad in some other way. In each of those cases the request is simply dropped.

cancelShowWhenReady is public because a caller may leave the relevant part of a screen while its activity stays alive, and neither of the activity checks would catch that. destroy calls it as well, so a request made earlier cannot come back when a later load attaches fresh listeners. Only one request waits at a time: a second showWhenReady on an unready ad replaces the first, and a successful plain show settles it even when it names another activity. One arriving ad serves one placement, so I think that is the honest rule.

If no load has happened yet there is no native ad, and show does nothing, as its comment says. showWhenReady still records the activity in that case, so the first successful load afterwards places the ad. I prefer that to ignoring the call, because the caller has said plainly that they are willing to wait. Two things remain to be checked: the SDK probably delivers its load callbacks on the main thread, which placing a view needs, and the base class's show probably needs no second call when the deferred placement happens, since showWhenReady has already gone through show once.

Tests should pin down that plain show on an unready ad still places nothing after a successful load, and that showWhenReady places exactly once, both with a passive callback and with one that calls show itself. They should also cover a failed load followed by a successful one, a cancel, a destroy and a finishing activity, each ending with no placement. A failure callback that asks again should see its new request honoured by the next success.

@@ -2,7 +2,7 @@
  * Wraps one SDK native ad, created on the first load and reused after. Each load rebinds the
  * listeners, so results go to the callback of the most recent load, and it calls the SDK's load
  * only when none is in flight. show places a ready ad in the activity's content view, or otherwise
- * starts a load.
+ * starts a load. showWhenReady does the same, but also places the ad once a load succeeds.
  */
 package com.dorlerex.jhbz.widget.taku
 
@@ -18,12 +18,18 @@
 import com.dorlerex.jhbz.widget.ads.config.AdResult
 import com.dorlerex.jhbz.widget.ads.core.Ad
 
+import java.lang.ref.WeakReference
+
 /**
  * Native ad that keeps one SDK instance and places its ad view in the activity's content.
  */
 class TakuNativeAd(private val config: AdConfig) : TakuAdCompat<ATNative>() {
     override fun getConfig(): AdConfig = config
     private var mNativeAd: ATNative? = null
+
+    // Activity of the showWhenReady call still waiting for a load, if any. Held weakly, as a load
+    // can outlast the screen that asked for it.
+    private var waitingActivity: WeakReference<Activity>? = null
 
     override fun load(context: Context, callback: Ad.Callback?) {
         super.load(context, callback)
@@ -35,9 +41,13 @@
         mNativeAd?.setAdListener(object : ATNativeExListener {
             override fun onNativeAdLoaded() {
                 completed(AdResult.Success(1), callback)
+                // Runs after the callback, which may already have shown or destroyed the ad.
+                showWaiting()
             }
 
             override fun onNativeAdLoadFail(adError: AdError?) {
+                // Dropped before the callback, so that the callback can ask again.
+                cancelShowWhenReady()
                 Log.e("TakuNativeAd", "onNativeAdLoadFail: ${adError?.code} ${adError?.fullErrorInfo}")
                 completed(AdResult.Failure(adError?.code, adError?.fullErrorInfo), callback)
             }
@@ -61,11 +71,47 @@
         // With no load yet, no native ad exists and show does nothing.
         if (mNativeAd != null) {
             if (isReady()) {
-                mNativeAd!!.show(activity, activity.findViewById(android.R.id.content))
+                placeAd(activity)
             } else {
                 loadAd()
             }
         }
+    }
+
+    /**
+     * Shows the ad now if it is ready, or otherwise once a load succeeds. Only the latest request
+     * waits. It lapses when a load fails, when the ad is shown by another call and on [destroy].
+     */
+    fun showWhenReady(activity: Activity) {
+        if (!isReady()) {
+            // Set before show, whose load may report back at once.
+            waitingActivity = WeakReference(activity)
+        }
+        show(activity)
+    }
+
+    /**
+     * Withdraws a waiting [showWhenReady] request. A load in flight goes on.
+     */
+    fun cancelShowWhenReady() {
+        waitingActivity = null
+    }
+
+    private fun showWaiting() {
+        val activity = waitingActivity?.get()
+        cancelShowWhenReady()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (isReady()) {
+            placeAd(activity)
+        }
+    }
+
+    private fun placeAd(activity: Activity) {
+        // Any placement settles the waiting request, so one load never shows the ad twice.
+        cancelShowWhenReady()
+        mNativeAd?.show(activity, activity.findViewById(android.R.id.content))
     }
 
     private fun loadAd() {
@@ -81,6 +127,7 @@
 
     override fun destroy() {
         super.destroy()
+        cancelShowWhenReady()
         // The listeners are detached but the native ad is kept, so a later load attaches fresh
         // ones.
         mNativeAd?.let {
